The cache type flag sent to the vod and live services can contradict the cache directory sent with it. The value is shared by both types and remembered from the last time a default directory was looked up. A start with the caller's own directory inherits whatever the other type left behind, and an automatic restart can pair an internal path with the external type. Each start should send a flag that belongs to its own directory, with a caller-supplied directory always reported as type 1, and a restart should send exactly what the first start sent.

The root of the problem is one static int, cacheDirType, that serves two independent services. getCachePath writes it as a side effect, 0 when there is no external cache and 1 when there is, and start reads it when it builds the ext extra. Nothing ties the value to the start that reads it. It only says what the most recent default lookup found, for whichever type happened to ask.

That matters because start calls getCachePath only when cacheDir is null or empty. When the caller supplies a directory, no lookup happens and the flag is simply inherited. In a fresh process the inherited value is the field's initial 1. After a start that fell back to the internal cache it is 0. The same call with the same arguments therefore sends different settings depending on what ran earlier.

The disconnect handlers make it worse. They replay start with the saved cacheDir, which by then is the resolved path and so is never empty. The replay skips the lookup and takes the shared flag as it stands at that moment. If the other type has performed a lookup in between with a different outcome, the relaunched service gets its old directory together with somebody else's type.

Take a device with no external cache at first, and a vod start with a null cacheDir. The lookup returns a folder under the internal cache and sets the flag to 0, so vod correctly receives --cachepath-type=0. A live start with cacheDir "/data/acc" follows. Under the present lines no lookup runs and live receives --cachepath-type=0 for a directory that has nothing to do with that fallback. Under the new lines live receives --cachepath-type=1, which is what the same call already sends in a fresh process.

For the restart, begin with the same vod start, then suppose external storage becomes available and live starts with a null cacheDir. That lookup sets the flag to 1. If the vod service now disconnects, the present replay sends the internal folder with --cachepath-type=1. With the new lines the relaunch sends the internal folder with --cachepath-type=0, because the ext string is the one composed for the first launch.

The smallest repair would be to set the static back to 1 whenever a caller supplies a directory. That fixes the first example and breaks the restart outright: the replay passes a non-empty directory too, so every relaunch of an internal fallback would claim type 1. Splitting the static into a vod and a live copy has the same trouble, since start still cannot tell a replayed path from a caller's own.

Another option is to save the caller's raw cacheDir, as already happens with ext, and let the replay resolve it again. The flag and the path would then agree, but the path itself could change between launch and relaunch if external storage came or went. A restart that quietly moves the cache is not a restart with the same settings, so I reject that.

What I want instead is to resolve everything once and keep the result. start fills in the defaults, works out the type in a local variable, and builds an immutable StartArgs holding the client id, device id, directory, pid and finished ext. The per-type string fields collapse into one reference each. The contexts stay as separate fields, because stop has its own handling of them and this problem gives no reason to disturb it.

Once the arguments are resolved, replaying the public start is the wrong tool, because it would resolve them again. The intent building, startService and bindService sequence moves into a private launch method, which both branches of start and both disconnect handlers call. The two branches already send the same five extras and bind with the same BIND_AUTO_CREATE flag, differing only in service class and connection, so those two become parameters. The handlers are themselves the connections, so they pass this.

This also removes a reason for the rawExt copy. It exists so that the replay does not append the package flag twice. With ext " -a " and package com.example.app, the composed value is "-a --apppackage=com.example.app --cachepath-type=1" when external cache exists. launch puts that string in the intent untouched, so a relaunch cannot double either flag and the raw value need not be kept.

The restart limit deserves care. At present the handler has to clear its flag after start returns, because start sets it to true again. launch does not touch either flag, so the order stops being essential, though I leave the clearing where it is. The meaning is unchanged: one automatic relaunch, then none until a caller starts that type again. The comment describing the old ordering constraint has to go, since it would no longer be true.

Skipping start on the relaunch also skips its main-process check. That is safe, because the arguments are only saved inside that check and the static fields live in the process that passed it. The wrapper's client id was set by the same start, so the relaunch has no need to set it again. The connection still hands over the new binder when the bind completes.

getCachePath becomes simpler as a result. It takes the chosen cache root and only creates and returns the folder, while start picks the root and knows at that point whether it is the internal fallback. I ask for the external directory once and use that one answer for both path and type; asking twice could reintroduce a mismatch if storage changed between the calls. The public start signature and the extra names stay as they are, so callers have nothing to adapt.

A test should pin the captured extras using a fake context whose external cache can be switched between null and a folder. It should cover a supplied directory after an internal fallback, expecting type 1, and an empty directory with and without external cache, expecting 1 and 0. It should then disconnect vod after a live lookup with the opposite outcome and expect all five vod extras to equal those of the first launch. A second disconnect should start nothing, and the live handler needs the mirrored case.

@@ -5,8 +5,8 @@
  * starts the service with them as intent extras, and binds to it. The connection callbacks hand
  * the AIDL binder to the matching YoukuVodAcc or YoukuLiveAcc wrapper, and pause, resume,
  * PCDNAddress and getVersion are routed through those wrappers. After an unexpected disconnect,
- * the saved arguments replay start once. stop unbinds, stops the service and clears the saved
- * context.
+ * the saved arguments launch the service again once. stop unbinds, stops the service and clears
+ * the saved context.
  */
 package com.youku.youkuacc;
 
@@ -22,16 +22,11 @@
 public class PCDNManager
 {
 	/**
-	 * These fields hold the arguments from the last vod start so the disconnect handler can replay
-	 * it. ext keeps the caller's raw value, so the replay appends the package flag once instead of
-	 * twice.
+	 * The context and the resolved arguments of the last vod start. The disconnect handler launches
+	 * the service from them again.
 	 */
 	private static Context vodcontext = null;
-	private static String  vodclientId = null;
-	private static String  voddeviceId = null;
-	private static String  vodcacheDir = null;
-	private static String  vodpid = null;
-	private static String  vodext = null;
+	private static StartArgs vodArgs = null;
 	
 	/**
 	 * The binder is set only by mVodAccServiceConnection, so calls made before the bind completes
@@ -45,23 +40,38 @@
 	private static boolean isRestartVod = true;
 	
 	/**
-	 * These fields hold the arguments from the last live start and are replayed on disconnect in
-	 * the same way as the vod fields.
+	 * The context and the resolved arguments of the last live start, used on disconnect in the same
+	 * way as the vod fields.
 	 */
 	private static Context livecontext = null;
-	private static String  liveclientId = null;
-	private static String  livedeviceId = null;
-	private static String  livecacheDir = null;
-	private static String  livepid = null;
-	private static String  liveext = null;
+	private static StartArgs liveArgs = null;
 	
 	private static YoukuLiveAcc youkuLiveAcc = new YoukuLiveAcc();
 	private static boolean isRestartLive = true;
 
 	/**
-	 * Set by getCachePath: 0 when there is no external cache, 1 when there is.
-	 */
-	private static int cacheDirType = 1;
+	 * Everything one start sends to its service, with the defaults already filled in. An instance
+	 * never changes, so a relaunch sends exactly what the first launch sent.
+	 */
+	private static class StartArgs
+	{
+		final String clientId;
+		final String deviceId;
+		final String cacheDir;
+		final String pid;
+		/**
+		 * The finished ext string, with the package and cache type flags already appended.
+		 */
+		final String ext;
+		
+		StartArgs(String clientId, String deviceId, String cacheDir, String pid, String ext){
+			this.clientId = clientId;
+			this.deviceId = deviceId;
+			this.cacheDir = cacheDir;
+			this.pid = pid;
+			this.ext = ext;
+		}
+	}
 	
 	private static ServiceConnection mVodAccServiceConnection = new ServiceConnection() {
 		@Override
@@ -79,9 +89,9 @@
 			youkuVodAcc.setBinder(null);
 			// restart the service once after an unexpected disconnect
 			if(isRestartVod){
-				// The flag is cleared only after start returns, because start sets it back to
-				// true. With the two steps swapped, every disconnect would restart the service.
-				PCDNManager.start(vodcontext, PCDNType.VOD, vodclientId, voddeviceId, vodcacheDir, vodpid, vodext);
+				// launch does not touch the flag, so the service is relaunched at most once until
+				// the caller starts it again.
+				PCDNManager.launch(vodcontext, vodArgs, YoukuVodAccService.class, this);
 				isRestartVod = false;
 			}
 		}
@@ -104,7 +114,7 @@
 			youkuLiveAcc.setBinder(null);
 			// restart the service once after an unexpected disconnect
 			if(isRestartLive){
-				PCDNManager.start(livecontext, PCDNType.LIVE, liveclientId, livedeviceId, livecacheDir, livepid, liveext);
+				PCDNManager.launch(livecontext, liveArgs, YoukuLiveAccService.class, this);
 				isRestartLive = false;
 			}
 		}	
@@ -121,9 +131,6 @@
 			// The code runs only when this process's name equals the package name. In any other
 			// process nothing is saved, started or bound.
 			if(isMainProcessStart(context)){
-				// The unmodified ext is kept for the restart replay, because the trimmed value
-				// below gains a package suffix.
-				final String rawExt = ext;
 				if(ext==null){
 					ext = "";
 				}
@@ -132,15 +139,26 @@
 				ext = ext.trim();
 				ext += " --apppackage="+context.getPackageName();
 				
-				// A null or empty cacheDir resolves to a youkupcdn folder and also sets
-				// cacheDirType, which the extras below read.
+				// A null or empty cacheDir resolves to a folder under the external cache, or under
+				// the internal cache when there is no external one. Only that internal fallback is
+				// type 0. A directory supplied by the caller is always type 1.
+				int cacheDirType = 1;
 				if (cacheDir == null||"".equals(cacheDir)) {
-					cacheDir = getCachePath(context);
+					File root = context.getExternalCacheDir();
+					if (root == null) {
+						root = context.getCacheDir();
+						cacheDirType = 0;
+					}
+					cacheDir = getCachePath(root);
 				}
 				// A missing pid defaults to "1".
 				if (pid == null||"".equals(pid)) {
 					pid = "1";
 				}
+				// The cache type belongs to this start alone, so it is fixed here together with the
+				// directory it describes.
+				final StartArgs args = new StartArgs(clientId, deviceId, cacheDir, pid,
+						ext + " --cachepath-type="+cacheDirType);
 				// Only vod and live start a service. Any other type, dwn included, does nothing
 				// here beyond the defaulting above.
 				if(PCDNType.VOD.equals(type)){
@@ -148,46 +166,35 @@
 					// The wrapper sends this client id with each PCDNAddress request.
 					youkuVodAcc.setClientId(clientId);
 					vodcontext = context;
-					vodclientId = clientId;
-					vodcacheDir = cacheDir;
-					voddeviceId = deviceId;
-					vodext = rawExt;
-					vodpid = pid;
-					Intent intent = new Intent(context, YoukuVodAccService.class);
-					intent.putExtra("clientId", clientId);
-					intent.putExtra("deviceId", deviceId);
-					intent.putExtra("cacheDir", cacheDir);
-					intent.putExtra("pid", pid);
-					intent.putExtra("ext", ext + " --cachepath-type="+cacheDirType);
-					// startService carries the settings as extras and keeps the service running.
-					// The separate bind intent carries none and only delivers the binder to the
-					// connection.
-					context.startService(intent);
-		
-					Intent bIntent = new Intent(context, YoukuVodAccService.class);
-					context.bindService(bIntent, mVodAccServiceConnection, Context.BIND_AUTO_CREATE);				
+					vodArgs = args;
+					launch(context, args, YoukuVodAccService.class, mVodAccServiceConnection);
 				}else if(PCDNType.LIVE.equals(type)){
 					isRestartLive = true;
 					youkuLiveAcc.setClientId(clientId);
 					livecontext = context;
-					liveclientId = clientId;
-					livecacheDir = cacheDir;
-					livedeviceId = deviceId;
-					liveext = rawExt;
-					livepid = pid;
-					
-					Intent intent = new Intent(context, YoukuLiveAccService.class);
-					intent.putExtra("clientId", clientId);
-					intent.putExtra("deviceId", deviceId);
-		 			intent.putExtra("cacheDir", cacheDir);
-		 			intent.putExtra("pid", pid);
-		 			intent.putExtra("ext", ext + " --cachepath-type="+cacheDirType);
-					context.startService(intent);
-		
-					Intent bIntent = new Intent(context, YoukuLiveAccService.class);
-					context.bindService(bIntent, mLiveAccServiceConnection, Context.BIND_AUTO_CREATE);
+					liveArgs = args;
+					launch(context, args, YoukuLiveAccService.class, mLiveAccServiceConnection);
 				}
 			}
+	}
+	
+	/**
+	 * Starts the given service with already resolved arguments and binds to it. Both start and the
+	 * disconnect handlers come through here, so a relaunch resolves nothing a second time.
+	 */
+	private static void launch(Context context, StartArgs args, Class<?> service, ServiceConnection connection){
+		Intent intent = new Intent(context, service);
+		intent.putExtra("clientId", args.clientId);
+		intent.putExtra("deviceId", args.deviceId);
+		intent.putExtra("cacheDir", args.cacheDir);
+		intent.putExtra("pid", args.pid);
+		intent.putExtra("ext", args.ext);
+		// startService carries the settings as extras and keeps the service running. The separate
+		// bind intent carries none and only delivers the binder to the connection.
+		context.startService(intent);
+		
+		Intent bIntent = new Intent(context, service);
+		context.bindService(bIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	/**
@@ -255,17 +262,9 @@
 	}
 
 	/**
-	 * Example: an external cache at /x/cache yields /x/cache/youkupcdn with type 1. With no
-	 * external cache, the internal cache dir is used with type 0.
-	 */
-	private static String getCachePath(Context context) {
-		File f = context.getExternalCacheDir();
-		if (f == null) {
-			f = context.getCacheDir();
-			cacheDirType = 0;
-		} else {
-			cacheDirType = 1;
-		}
+	 * Returns the default cache folder under the given cache root and creates it when it is missing.
+	 */
+	private static String getCachePath(File f) {
 		// java.io.File drops the trailing separator, so the returned path ends in youkupcdn.
 		File file = new File(f.getAbsoluteFile() + File.separator
 				+ "youkupcdn" + File.separator);
